The region lookup trusts whatever text it finds and whatever it is handed. A saved pair without a comma half-applies: the province is taken and the city is left as it was. Pairs like "12," or "12,3,4" are also used as they are. If the IP lookup delivers a null or blank value, it is reported to the app and saved as "null,null", which then becomes the default on every later start.

Malformed saved text should be ignored as a whole. An unusable result should be replaced by the default pair before it is reported or saved. Values should be trimmed. When nothing usable is saved, each init should start from "-1" and "0".

This class reports a region for the user exactly once per init. `InitDefault` reads the saved text into `provinceid` and `city`. Then the offline path, the IP lookup or the 15-tick timer calls `mcallback.GetRegionCallBack`. The first of these calls reaches `locCallBack.onResult` and writes `newProvinceID + "," + city` back with `LocIOUtils.save2Local`. The saved text is therefore both an input and an output, and nothing on either side checks that it is a well-formed pair.

On the input side, `InitDefault` splits the text on commas twice and takes elements 0 and 1 inside a try/catch. The comment above it already admits the awkward case. For text without a comma, `provinceid` is assigned and then the index 1 access throws. The catch logs it, and `city` keeps whatever it held before. Other shapes slip through silently. "12," splits to a single element, because a plain `split` drops trailing empty strings, so it behaves like "12". ",3" gives an empty province and city "3". "12,3,4" gives "12" and "3" and throws away the rest. " 12, 3" keeps the spaces. None of these is a pair the app can act on.

On the output side, `GetRegionCallBack` hands `newProvinceID` and `city` straight to the app and saves them. If the IP lookup passes null for both values, which is plausible when a response lacks a field, the string concatenation saves "null,null". On the next start, `InitDefault` reads that as province "null" and city "null". Those values would then go out through the offline path and the timer on every later start, because each delivery saves them again. One bad answer poisons the default for good. A value that contains a comma would also break the stored format on the next read.

There is also a subtler leak. `provinceid` and `city` are instance fields of the singleton, and `InitDefault` only assigns them when it finds saved text. With no saved text, or after the half-applied case above, a second init keeps values from an earlier one instead of the declared "-1" and "0". The comment on `init` says each call should deliver one fresh result, so the starting point should be fresh too.

I want one notion of a usable part, applied in both places. The part must not be null or blank after trimming, must not be the literal text "null", and must not contain a comma. A small private static check captures this, and the anonymous `mcallback` can reach it as well. With it, `InitDefault` first resets both fields to the defaults. It returns early when the saved text is empty. It splits with a limit of -1 so that trailing empty parts are kept and "12," shows up as two parts with an empty second one. It accepts the text only if there are exactly two parts and both are usable, and it stores the trimmed values. Anything else is logged under the existing "xlcw" tag and ignored as a whole, so the default is never half-applied.

Giving "-1" and "0" names as private constants keeps the reset in `InitDefault` and the field initialisers in agreement. The literals stay the same, and nothing outside reads these fields, since they are private.

In `GetRegionCallBack`, the incoming pair is checked the same way. If either part is unusable, the whole pair falls back to the current default. That default is `provinceid` and the field `city`, which the parameter named `city` shadows, so it has to be written as `CityInfo.this.city`. Otherwise both parts are trimmed. The app and the saved text then get the same pair. The default has already passed the check in `InitDefault` or is the built-in constant, so what gets saved always reads back cleanly.

I considered keeping a usable half of a result, for example a valid province with a null city. The interface says city "0" means the lookup failed, and a province from the lookup mixed with a city from the saved default could describe a place that does not exist. Falling back as a pair is the safer reading. I also considered dropping the result entirely and letting the timer report later. That would add up to 15 seconds of delay for no gain, because the timer reports the same default anyway.

The stored format stays "provinceId,city" with the same file name, so text saved by existing installs keeps working whenever it was well formed. The `newProvince` argument is still unused, as it is now. The order stays as it is: the app hears first, then the pair is saved, then `isReturn` is set.

Take saved text "12". Today `provinceid` becomes "12", the catch logs an index error, and `city` stays at "0" on a first init or at some earlier value otherwise. Offline, the app gets ("12", "0") and "12,0" is saved. With the new lines, the text is rejected, the app gets ("-1", "0"), and "-1,0" is saved. Saved text "12,3" gives ("12", "3") both before and after.

Now take a lookup that calls back with a null province id and a null city while the default is ("12", "3"). Today the app receives (null, null) and "null,null" is saved. With the new lines, the app receives ("12", "3") and "12,3" is saved. A lookup result of (" 7 ", "2") becomes ("7", "2").

The `onResult` Javadoc should now promise what the check guarantees: neither value is null, and the province is "-1" when none is known. The header comment should mention that malformed saved text is ignored and unusable results are replaced. The in-method comment about text without a comma throwing becomes false and gets rewritten.

Tests should pin down several cases. Saved "12", "12,", ",3", "12,3,4" and "null,null" should each report ("-1", "0") when offline. Saved " 12 , 3 " should report ("12", "3"). A lookup result with a null or blank part should yield the default pair, and the saved text afterwards should be that same pair. A second init with empty storage should not carry over values from the first. The existing test already resets `CityInfo.cityInfo` between cases, which fits the reset behaviour.

@@ -3,7 +3,9 @@
  * offline that default is reported at once; otherwise PhoneIPUtil is asked for an IP-based result.
  * A background timer also reports the default after about 15 seconds. Whichever call reaches
  * mcallback first goes to the LocCallBack and is saved back, and isReturn makes later calls
- * no-ops.
+ * no-ops. Saved text that is not exactly two usable values is ignored as a whole, and a result
+ * with a missing or malformed value is replaced by the default pair before it is reported and
+ * saved, so a bad value never becomes the default for the next init.
  */
 package com.mitanix.location;
 
@@ -20,8 +22,14 @@
 	public boolean isDebug;
 	private Context mContext;
 
-	private String provinceid = "-1";
-	private String city = "0";
+	/**
+	 * Values used when nothing usable is known: no province and city 0 (定位失败).
+	 */
+	private static final String DEFAULT_PROVINCE = "-1";
+	private static final String DEFAULT_CITY = "0";
+
+	private String provinceid = DEFAULT_PROVINCE;
+	private String city = DEFAULT_CITY;
 	/**
 	 * Timer ticks of 1000 ms each, so the fallback fires after roughly 15 seconds.
 	 */
@@ -39,8 +47,9 @@
 	public interface LocCallBack {
 		/**
 		 * @param provinceId
+		 *            never null; "-1" when no province is known
 		 * @param city
-		 *            为0时代表 定位失败
+		 *            为0时代表 定位失败; never null
 		 */
 		void onResult(String provinceId, String city);
 	}
@@ -76,6 +85,18 @@
 
 	}
 
+	/**
+	 * A usable province or city value: not null, not blank, not the text "null" and free of the
+	 * comma that separates the two values in the saved text.
+	 */
+	private static boolean isUsablePart(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed) && trimmed.indexOf(',') < 0;
+	}
+
 	private void StartTimer() {
 		new Thread(new Runnable() {
 			@Override
@@ -96,17 +117,22 @@
 	}
 
 	private void InitDefault() {
+		// Start from the built-in default every time, so an earlier init cannot leak into this one.
+		provinceid = DEFAULT_PROVINCE;
+		city = DEFAULT_CITY;
 		String local = LocIOUtils.getLocalData(mContext, filename);
-		try {
-			if (!TextUtils.isEmpty(local)) {
-				// Saved text is "provinceId,city", e.g. "12,3" gives provinceid "12" and city "3";
-				// text without a comma sets provinceid and then throws, leaving city unchanged.
-				provinceid = local.split(",")[0];
-				city = local.split(",")[1];
-			}
-		} catch (Exception e) {
-			Log.e("xlcw", "local:" + e.getMessage());
+		if (TextUtils.isEmpty(local)) {
+			return;
 		}
+		// Saved text is "provinceId,city", e.g. "12,3" gives provinceid "12" and city "3".
+		// Anything else ("12", "12,", ",3", "12,3,4", "null,null") is ignored as a whole.
+		String[] parts = local.split(",", -1);
+		if (parts.length != 2 || !isUsablePart(parts[0]) || !isUsablePart(parts[1])) {
+			Log.e("xlcw", "local:" + local);
+			return;
+		}
+		provinceid = parts[0].trim();
+		city = parts[1].trim();
 	}
 
 	private GetRegionCallBackInterface mcallback = new GetRegionCallBackInterface() {
@@ -115,9 +141,21 @@
 			// Only the first result of each init is delivered and saved; later calls from the timer
 			// or the IP lookup are ignored once isReturn is set.
 			if (!isReturn) {
+				String resultProvince = newProvinceID;
+				String resultCity = city;
+				// A missing or malformed value falls back to the default pair as a whole, so a
+				// half-filled or "null" pair is never reported nor saved for the next init.
+				if (!isUsablePart(resultProvince) || !isUsablePart(resultCity)) {
+					Log.e("xlcw", "invalid region:" + newProvinceID + "," + city);
+					resultProvince = provinceid;
+					resultCity = CityInfo.this.city;
+				} else {
+					resultProvince = resultProvince.trim();
+					resultCity = resultCity.trim();
+				}
 				Log.i("xlcw", "com.android.os--->1564986798321");
-				locCallBack.onResult(newProvinceID, city);
-				LocIOUtils.save2Local(mContext, filename, newProvinceID + "," + city);
+				locCallBack.onResult(resultProvince, resultCity);
+				LocIOUtils.save2Local(mContext, filename, resultProvince + "," + resultCity);
 				isReturn = true;
 			}
 		}
